The launcher that starts APP_Main under Robolectric only ever renders the screen in the default device configuration. Anyone who wants to see the main screen in landscape, on a wider screen or in night mode has to edit the test and recompile. Running it once per configuration would also overwrite the same PNG each time.

It should be possible to choose the device configuration from the Maven command line. Each configuration's screenshot should be kept under its own name, and the output should state which configuration was used. A plain run without any option must still write target/app_main.png as it does now.

Today `start()` builds the launch intent, sets the activity up, idles the main looper, prints the visible texts and draws the decor view into a bitmap. The bitmap is written to the fixed path target/app_main.png. Nothing in that flow touches the device configuration, so Robolectric's default qualifiers decide the screen size, orientation and night mode. That default is the only layout this tool can show. The bitmap's size comes from `root.getWidth()` and `root.getHeight()`, so it already follows whatever configuration the activity was created in. Only the choice of configuration is missing.

Robolectric offers two ways to set qualifiers. The `@Config(qualifiers = ...)` annotation is fixed at compile time, so it would not help someone who wants to try several layouts from the command line. `RuntimeEnvironment.setQualifiers(String)` takes a string at run time and applies it to the application's configuration. The file already imports `RuntimeEnvironment` and calls it for the application, so using it adds no new dependency. I read the string from a system property named `qualifiers`. The usage note already tells people to run with `mvn -q test -Dtest=StartApp`, and surefire probably passes `-Dqualifiers=...` through to the test JVM the same way it passes `-Dtest`. This should still be checked against the project's surefire setup.

The order matters. The qualifiers have to be set before `Robolectric.buildActivity(...).setup()`, because the activity inflates its layout and measures its views during setup. If they were set afterwards, the new configuration would only reach an activity that has already been laid out. So the property is read first, applied if present, and only then is the intent built. An unset property and a blank one (for example `-Dqualifiers=` with nothing after it) are both treated as absent. A small helper trims the value and returns null in those cases, so `setQualifiers` is not called at all and the run behaves as before. A malformed string is passed to Robolectric unchanged. It probably rejects it with an exception at `setQualifiers`, which is the right outcome for a tool that is run by hand.

For the screenshot, the file name gets the qualifiers as a suffix when they are given. That way successive runs with different configurations keep separate images. Qualifier strings may contain a leading `+` (meaning "add to the current qualifiers") and other characters that are awkward in file names. So everything outside letters, digits and `-` becomes `_`. Hyphens are kept, because qualifier parts are joined with them and they read well in a file name.

To make each run self-describing, the effective configuration is printed from `RuntimeEnvironment.getQualifiers()` right before the launch. This is the full string Robolectric resolved, not just what the user typed, so it also shows the defaults that were filled in. This line is new output even on a plain run. It is the one difference a run without the property shows. The text list and the "Screen written to" line stay as they are.

Here are two examples. A plain `mvn -q test -Dtest=StartApp` gives null from the helper. Nothing is set, a "Device qualifiers:" line with Robolectric's default appears, and the image still goes to target/app_main.png, as today. With `-Dqualifiers=w800dp-h480dp-land`, the qualifiers are applied before setup and the decor view is laid out to that size. The image lands in target/app_main_w800dp-h480dp-land.png. With `-Dqualifiers=+night`, the name becomes target/app_main__night.png, because the plus turns into an underscore next to the separator. That looks slightly odd but is unambiguous.

The comments need to follow the behaviour. The header comment names target/app_main.png as the one output, and the class javadoc shows only the plain command. Both get a sentence about the property and the suffixed name. A real test of this would pin down the default path when the property is absent or blank, the sanitised name for a value with a `+`, and that a landscape qualifier yields a bitmap wider than it is tall.

@@ -2,7 +2,9 @@
  * Launches APP_Main with the launcher's MAIN intent and category, lets the main looper run, then
  * walks the window's view tree to print each visible non-empty text. It also draws the decor view
  * into an ARGB bitmap and writes it as target/app_main.png. NATIVE graphics mode is set so that
- * drawing produces real pixels.
+ * drawing produces real pixels. If the system property "qualifiers" is set, its value is applied as
+ * Robolectric device qualifiers before the launch, and the PNG's name gets that value as a suffix,
+ * as in target/app_main_land.png, so that runs in different configurations keep their own images.
  */
 package cc.solveza.hamclock;
 
@@ -31,13 +33,24 @@
  * The app's start under Robolectric, not part of the test run: APP_Main is launched as the
  * launcher does, the texts on its screen are printed and its window is written to a PNG.
  * Run it with: mvn -q test -Dtest=StartApp
+ * or, for another device configuration: mvn -q test -Dtest=StartApp -Dqualifiers=w800dp-h480dp-land
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The system property whose value, if set, is applied as Robolectric device qualifiers. */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        final String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Set before the activity is built, so that it is created and laid out in that
+            // configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Device qualifiers: " + RuntimeEnvironment.getQualifiers());
         final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), APP_Main.class);
         final APP_Main activity = Robolectric.buildActivity(APP_Main.class, launch).setup().get();
@@ -53,12 +66,22 @@
         // throw.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        final File png = new File("target/app_main.png").getAbsoluteFile();
+        // Characters that do not belong in a file name, such as a leading '+', become '_'.
+        final File png = new File(qualifiers == null ? "target/app_main.png"
+                : "target/app_main_" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+    }
+
+    /**
+     * Returns the trimmed value of the system property "qualifiers", or null if it is unset or blank.
+     */
+    private static String qualifiers() {
+        final String value = System.getProperty(QUALIFIERS_PROPERTY);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
     private static void printTexts(View view) {
